A cash-cow config whose maturing time was never filled in reads null for it, while the box config's maturing time falls back to 600. The cash-cow config should fall back to the same 600, so an unset maturing time gives a usable value instead of null.

Today `matureTime` is declared with no initializer. A config that is built empty, or filled from a source that leaves the maturing time out, returns null from `getMatureTime`. The field comment and the class header both say this openly, and the field comment sets it against `matureTime` in MixCashCowBoxConfigDTO, which defaults to 600. The two configs describe the same growth timing, so the difference looks like an oversight rather than a choice. Code that turns the maturing time into a countdown would probably unbox it and fail on null. Otherwise it has to invent its own fallback, which could drift from the box config's 600.

The smallest fix that matches the sibling is to give the field the same initializer of 600. I considered putting the fallback in `getMatureTime` instead. That would hide a deliberate `setMatureTime(null)`, and it would make the getter disagree with what the setter stored. The other fields stay without defaults. The file gives no value for `doubleTimes` or the rates, and choosing one would be a guess. I also leave the getter and setter alone, so an explicit null is still stored and returned as null.

Two comments become false and have to be corrected. The header sentence says no field has a default, and the field comment says this one has no default and reads null until set. Both should say that `matureTime` starts at 600 and that everything else still starts null.

One edge case is plain Java serialization. When old serialized instances are read back, field initializers do not run, so a stored null stays null. Only freshly constructed objects, and binders that construct the object and then set the fields that are present, get the 600. `serialVersionUID` stays as it is, because the field layout does not change.

A test should check that `new MixCashCowConfigDto().getMatureTime()` now returns 600 where it returns null today. It should also check that `setMatureTime(300)` followed by the getter gives 300, and that `setMatureTime(null)` gives null, both unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Holds the coin-growth settings of the cash-cow activity: a maturing time, a gainAtGuide value,
  * four numbered pairs of Integer lists named condition and range, and rates and limits for
- * doubling, interaction and video. No field has a default, so each starts null, and the lists are
- * stored and returned by reference.
+ * doubling, interaction and video. matureTime defaults to 600, matching MixCashCowBoxConfigDTO;
+ * every other field starts null, and the lists are stored and returned by reference.
  */
 package cn.com.talrevex.tuia.ecb.center.mix.dto.tree;
 
@@ -14,10 +14,10 @@
     private static final long serialVersionUID = -5671857493933673103L;
 
     /**
-     * Unlike matureTime in MixCashCowBoxConfigDTO, which defaults to 600, this one has no default
-     * and reads null until set.
-     */
-    private Integer matureTime;
+     * Defaults to 600, the same as matureTime in MixCashCowBoxConfigDTO, so a config whose maturing
+     * time was never set does not read null. Setting null explicitly still stores null.
+     */
+    private Integer matureTime = 600;
 
     private Integer gainAtGuide;
 
